The order screen forgets what the buyer picked. Every time the address list loads again, the first address becomes the chosen one, even if the buyer had tapped another, so an order can go to the wrong place unnoticed. If the system destroys and re-creates the screen, both the address and the payment method are lost.

Keep both choices in these cases, including after returning from the address editor. Fall back to the first address only when the chosen one is no longer listed, and treat an empty list as no address chosen.

The trouble starts in the callback of getAddressArray. Whenever a list arrives, it takes data.get(0), writes that entry's id into addressId and sets isDefault on it. The method's own comment admits that this replaces any earlier choice. On a first visit that is a sensible preselection, but the same code runs on every later load, and by then the buyer may have chosen something else.

Later loads are ordinary events here. The comment on deleteAddress says that success reloads the list and re-selects the first address, so deleting an address the buyer does not want also moves the choice away from the one they do want. Returning from the address editor triggers a reload too. Nothing announces the switch, and a buyer who has already picked an address has little reason to check it again.

Take a list of A with id 7 and B with id 9, plus C with id 12. The buyer taps B, so addressId is 9, and then deletes C. Under the present lines the reload returns A and B, addressId becomes 7 and A carries the flag. Under the new lines the loop starts with A as the fallback, reaches B, sees that its id equals addressId, and ends with B. The id stays 9 and B carries the flag.

The second loss has a different cause. addressId is a plain field, and so is flg, which ll_weixin sets to 0 and ll_zhifubao sets to 1. When the system re-creates the activity, for instance after reclaiming its process while the buyer is elsewhere, the fields return to their initial values. A buyer who had picked the second payment option and address 9 gets neither back. The platform already has a place for such short-lived state, the instance state bundle, so I save two integers there.

I considered persisting the choices in preferences instead. That would carry an address and a payment method from one order into the next, which is a different feature and a riskier one, since an old choice would apply to a purchase the buyer has only just opened. Instance state lives exactly as long as this visit to the screen. The shopping screen starts this activity with an ordinary intent, and a fresh start like that has no saved state, so it still opens with the first address preselected.

For the list I could have skipped the preselection whenever addressId is not 0. That is shorter, but wrong in two ways. The freshly parsed entries would carry no mark for the kept address, so the list would probably show no selection, and an id that has vanished from the list would stay chosen. Searching the new list for the id settles both points, so selectAddress does the search and sets the flag on whatever it finds.

The fallback matters as much as the match. When the selected address is deleted, addressId is reset to 0, which the field's comment defines as no choice. If no listed entry has id 0, which is how the field treats that value, the first usable entry wins, as it does today. The same happens if id 9 has disappeared by some other route: a reply holding only A gives addressId 7. selectAddress skips null entries instead of giving up when the first one is null, which stays in the spirit of the existing null check.

An empty or null list needs a deliberate decision. At present the id keeps its old value in that case. Once an id can also come back from saved state, this would leave an address chosen that the screen does not show. I set addressId to 0 there, so the choice is always something in the list just loaded. For example, a restored 9 followed by an empty reply ends at 0, where keeping the old rule would leave 9 in place.

Clearing isDefault on every entry before marking one is a small precaution. Today the flag is only ever set on the first entry, which is harmless while the first entry is always the winner. If the parsed data can arrive with that flag already true, marking B as well would leave two marked rows. How AddressAdapter draws the mark still has to be checked, but it most likely reads this same flag, since that is how the preselection reaches it now.

Timing decides whether restoring works. The platform calls onRestoreInstanceState after creation and start, and the list reply is handled in a runOnUiThread block that is posted from the request's callback, probably on a background thread. The restored id is therefore in place before selectAddress compares anything. Until the reply arrives, or if the request fails, the restored id stands, which is the address the buyer had picked. Because the comparison uses addressId when the list is handled, a tap made while a reload is under way also survives.

Restoring the payment method has to move the two icons as well as flg, otherwise the screen could show one option and use the other. The two click cases already contain that pairing twice, mirrored. I put it in selectPayWay and call it from both cases and from the restore. Tapping ll_zhifubao still gives flg 1 with the finished icon on iv_zhifubao, and ll_weixin gives the reverse, so clicks behave as before.

Tests should pin the selection rule with ids 7 and 9: a current id of 0 gives 7, 9 stays 9, 12 falls back to 7, and an empty list gives 0, with exactly one entry flagged whenever the list has a usable entry. An activity test should pick the second payment option and the second address, re-create the screen, and check flg, both icons and the id after the list loads. One consequence deserves a look by hand: a newly added address is not selected automatically while the earlier choice is still listed, so the buyer has to tap it.

@@ -57,6 +57,10 @@
 
 public class StuffBuyNewActivity extends MyBaseActivity {
 
+    // Instance state keys for the buyer's choices on this screen.
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_ADDRESS_ID = "addressId";
+
     /**
      * The same id is passed to createWXAPI and then to registerApp before every WeChat payment
      * attempt in this class.
@@ -129,8 +133,9 @@
     LinearLayout ll_add;
     private AddressAdapter addressAdapter;
     /**
-     * A value of 0 means no address is chosen. It is set from the first loaded entry, from an item
-     * click, and is reset to 0 when the selected address is deleted.
+     * A value of 0 means no address is chosen. It is set by an item click, by selectAddress after
+     * each load and from the saved instance state, and is reset to 0 when the selected address is
+     * deleted.
      */
     private int addressId;
 
@@ -190,6 +195,34 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         Http_data();
         getAddressArray();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, flg);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Puts the choices back before the address list reply is handled, so that selectAddress can
+     * look for the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, flg));
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * The two icons are swapped so that only the chosen method shows as selected. flg alone
+     * decides which payment path runs later.
+     */
+    private void selectPayWay(int payWay) {
+        flg = payWay;
+        iv_weixin.setImageResource(payWay == 0 ? R.mipmap.huancunguanliwancheng : R.mipmap.weixuanzhong);
+        iv_zhifubao.setImageResource(payWay == 0 ? R.mipmap.weixuanzhong : R.mipmap.huancunguanliwancheng);
     }
 
     @Override
@@ -226,21 +259,13 @@
                 finish();
                 break;
 
-            // The two icons are swapped so that only the chosen method shows as selected. flg
-            // alone decides which payment path runs later.
-            case R.id.ll_weixin: {
-                flg = 0;
-                iv_weixin.setImageResource(R.mipmap.huancunguanliwancheng);
-                iv_zhifubao.setImageResource(R.mipmap.weixuanzhong);
-            }
-            break;
-
-            case R.id.ll_zhifubao: {
-                flg = 1;
-                iv_weixin.setImageResource(R.mipmap.weixuanzhong);
-                iv_zhifubao.setImageResource(R.mipmap.huancunguanliwancheng);
-            }
-            break;
+            case R.id.ll_weixin:
+                selectPayWay(0);
+                break;
+
+            case R.id.ll_zhifubao:
+                selectPayWay(1);
+                break;
 
             case R.id.tv_buy: {
                 // Without an address the order cannot be moved to payment, so the user is prompted
@@ -259,9 +284,8 @@
     }
 
     /**
-     * Parses the list on the UI thread and preselects entry 0. For example, loading [A(id 7), B(id
-     * 9)] sets addressId to 7 and flags A as default, which replaces any earlier choice. On a null
-     * or empty list, addressId keeps its previous value and the adapter receives that list as is.
+     * Parses the list on the UI thread and lets selectAddress settle the choice before the adapter
+     * receives the list. A null or empty list is passed on as is.
      */
     private void getAddressArray() {
         MyHttpUtil.getInstance().url(Url.getAddressList).doGetNew(new MyHttpUtil.AfterCallback() {
@@ -270,14 +294,7 @@
                 if (model != null) {
                     runOnUiThread(() -> {
                         List<AddressBean> data = MyJsonUtils.JsonA(model.getData(), AddressBean.class);
-                        // 默认选中第一个地址
-                        if (data != null && data.size() > 0) {
-                            AddressBean addressBean = data.get(0);
-                            if (addressBean != null) {
-                                StuffBuyNewActivity.this.addressId = addressBean.getAddressId();
-                                addressBean.isDefault = true;
-                            }
-                        }
+                        selectAddress(data);
                         addressAdapter.setData(data);
                     });
                 }
@@ -290,9 +307,28 @@
     }
 
     /**
+     * Keeps the chosen address if it is still in the list, otherwise takes the first one. For
+     * example, with [A(id 7), B(id 9)] an addressId of 9 stays 9, while 0 or 12 becomes 7. Without
+     * any entry addressId becomes 0. Only the selected entry is flagged as default.
+     */
+    private void selectAddress(List<AddressBean> data) {
+        AddressBean selected = null;
+        if (data != null) {
+            for (AddressBean bean : data) {
+                if (bean == null) continue;
+                bean.isDefault = false;
+                // 默认选中第一个地址
+                if (selected == null || bean.getAddressId() == addressId) selected = bean;
+            }
+        }
+        if (selected != null) selected.isDefault = true;
+        addressId = selected == null ? 0 : selected.getAddressId();
+    }
+
+    /**
      * The id goes out as the "ids" string, and an empty string sends nothing. A server message of
      * "success" is shown as a generic confirmation, and any other message is shown as received.
-     * Success then reloads the list, which also re-selects the first address.
+     * Success then reloads the list, which keeps the chosen address if it is still there.
      */
     private void deleteAddress(String ids) {
         if (!TextUtils.isEmpty(ids))
